A question stores whether it has been answered, and how, as a bare number whose meaning is given only in a comment. Any screen that marks a question right or wrong, or needs to know if it was attempted, has to repeat those numbers. Let callers record a result, reset it and ask about it in plain terms, keeping stored values and existing accessors as they are.

The answer state of a question sits in the int field status, and its only definition is the comment above it: 0 for not started, 1 for wrong, 2 for right. The setter copies whatever int it receives into the field. So the entity knows what the codes mean but offers nobody a way to use that knowledge, and code that records or reads a result probably has to write the digits itself. The order is easy to get backwards, since 1 reads naturally as success and here means a wrong answer.

I want the meaning to live beside the field. Three public constants name the codes, and a handful of small methods cover what a practice screen needs: record a result from a boolean, clear it, and ask whether the question was answered, answered right or answered wrong. An enum would be neater on paper, but it would need a converter like the one already used for drive_chapters, and it would change the type of status for every caller. Constants leave the column an int and let existing comparisons go on working.

I also considered having the entity judge a chosen option against rightAnswer. The field's name does not tell me whether it holds a letter, a digit or several choices, so a comparison here would be a guess. Taking a boolean leaves that decision with the caller, who must already make it, and keeps this addition to the part whose rules are written down.

Take a correct answer on a fresh question. Today the caller must know to pass 2 to setStatus; passing 1 by mistake is accepted silently and files the question as wrong. With the new method the caller passes true and status becomes 2, while false gives 1. Clearing puts it back to 0, after which all three questions answer false. A value outside the documented set, say 3, can still arrive through the setter, which I leave permissive. I define answered as being exactly right or wrong, not as non-zero, so 3 counts as unanswered instead of answered with no known outcome.

Persistence deserves care because this is a greenDAO entity. QuestionInfoDao binds its columns by position, so a new instance field would disturb the mapping. The constants are static, which greenDAO does not map to columns and Gson skips by default, so neither the table nor the generated constructor needs to change. Recording a result only alters the object in memory; the caller still has to save it through the DAO, as after setStatus. A test should pin the literal values 0, 1 and 2, because saved rows depend on them, then check both recorded outcomes, the reset, and an unknown code such as 3.

@@ -57,6 +57,12 @@
     private int isStreamlining;
     //是否速记
     private int isShorthandNotes;
+    //答题状态 没开始
+    public static final int STATUS_NOT_STARTED = 0;
+    //答题状态 错题
+    public static final int STATUS_WRONG = 1;
+    //答题状态 正确
+    public static final int STATUS_RIGHT = 2;
     //答题状态 0去完成没开始 1 错题 2 正确
     private int status;
     private String animationUrl;
@@ -324,6 +330,31 @@
         this.status = status;
     }
 
+    //记录答题结果 需要调用方自行保存到数据库
+    public void recordAnswer(boolean right) {
+        this.status = right ? STATUS_RIGHT : STATUS_WRONG;
+    }
+
+    //清除答题结果 恢复为没开始
+    public void clearAnswer() {
+        this.status = STATUS_NOT_STARTED;
+    }
+
+    //是否已答题
+    public boolean isAnswered() {
+        return isAnsweredRight() || isAnsweredWrong();
+    }
+
+    //是否答对
+    public boolean isAnsweredRight() {
+        return status == STATUS_RIGHT;
+    }
+
+    //是否答错
+    public boolean isAnsweredWrong() {
+        return status == STATUS_WRONG;
+    }
+
     public String getAnimationUrl() {
         return animationUrl;
     }
